Marking a ticket or a cash session as synced cannot record the id the server gave it. Both updates have a place for a server id, but it is always filled with null, so only the sync state changes. Let callers optionally supply that id when they build the task. Existing calls must behave as they do today, and a missing id must never erase a stored one.

The two statements for tickets and cash sessions, variants 20 and 0, both set serverId = COALESCE(?, serverId). The SQL is ready to take a new id and falls back to the stored one when there is none. The code then calls bindNull(1) unconditionally, so the fallback is the only path that can ever run. The cause sits further up: the task carries only an id, a timestamp and a variant number, so there is nothing else to bind by the time the statement is prepared.

The smallest fix is to let the task carry a nullable server id and bind it when present. I add a constructor with serverId as a fourth argument and have the two existing constructors delegate to it with null. Known callers build variant 20 with three arguments and read the result as an Int, so those calls have to keep compiling and keep their meaning. A four-argument form cannot be confused with either three-argument order. New variant numbers would also work, but they would repeat two SQL strings that already do the right thing.

Take a dirty ticket t1 with updatedAtMillis 1000 and a null serverId. Today a task for t1, 1000 and variant 20 turns the row synced and leaves serverId null, whatever the server answered. With s9 as the fourth argument, the same row becomes synced and holds s9. If the row already holds s9 and the task is built with three arguments, null is bound and s9 stays, exactly as now. Cash sessions behave the same way under variant 0.

The WHERE clause stays as it is, and that has a consequence worth knowing. If the ticket has moved on to 1001, or is already synced, no row matches and the supplied id is not stored either. I leave that alone, because loosening the condition would change what the sync mark means; a caller that gets zero changed rows probably needs to try again with a fresh snapshot. An empty string is not null, so COALESCE would store it; callers should pass null when they have no id. The remaining variants ignore the new value, and the field comment says so. The comments that describe the null bind as the only behaviour, and the one saying both constructors set the same three fields, need rewording too.

Tests should cover both tables with an id supplied over a null serverId, an id supplied over a different stored one, and no id supplied over a stored one. Each should check the stored serverId, the sync state and the returned count. One more case should use a stale timestamp with an id supplied and confirm that the row is untouched. Binding positions 2 and 3 do not move, so the match on id and timestamp needs no new handling.

@@ -29,21 +29,29 @@
      * including negatives, runs the default workspec update.
      */
     public final int variant;
-
     /**
-     * Both constructors set the same three fields and differ only in parameter order, so callers
-     * pick the overload by argument types.
+     * Server id stored by the ticket and cash session sync marks (variants 20 and 0), or null to
+     * keep the one already in the row. All other variants ignore it.
+     */
+    public final String serverId;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so callers pick the
+     * overload by argument types. Both leave serverId null.
      */
     public SqlUpdateTask(String id, long updatedAtMillis, int variant) {
+        this(id, updatedAtMillis, variant, null);
+    }
+
+    public SqlUpdateTask(long updatedAtMillis, String id, int variant) {
+        this(id, updatedAtMillis, variant, null);
+    }
+
+    public SqlUpdateTask(String id, long updatedAtMillis, int variant, String serverId) {
         this.variant = variant;
         this.id = id;
         this.updatedAtMillis = updatedAtMillis;
-    }
-
-    public SqlUpdateTask(long updatedAtMillis, String id, int variant) {
-        this.variant = variant;
-        this.updatedAtMillis = updatedAtMillis;
-        this.id = id;
+        this.serverId = serverId;
     }
 
     @Override
@@ -157,9 +165,13 @@
                     db.getClass();
                     SQLiteStatement result01 = db.prepare("UPDATE tickets SET syncState = 'synced', serverId = COALESCE(?, serverId) WHERE id = ? AND updatedAtMillis = ? AND syncState != 'synced'");
                     try {
-                        // Binding null makes COALESCE(?, serverId) keep the existing serverId, so
-                        // only syncState changes.
-                        result01.bindNull(1);
+                        // Without a server id, binding null makes COALESCE(?, serverId) keep the
+                        // existing serverId, so only syncState changes.
+                        if (serverId != null) {
+                            result01.bindText(1, serverId);
+                        } else {
+                            result01.bindNull(1);
+                        }
                         result01.bindText(2, id);
                         result01.bindLong(3, updatedAtMillis);
                         result01.step();
@@ -199,10 +211,14 @@
                 case 0: {
                     db.getClass();
                     // Same conditional sync mark as the ticket variant, applied to cash sessions;
-                    // the null bind again keeps serverId.
+                    // a null bind again keeps the existing serverId.
                     SQLiteStatement result4 = db.prepare("UPDATE cash_sessions SET syncState = 'synced', serverId = COALESCE(?, serverId) WHERE id = ? AND updatedAtMillis = ? AND syncState != 'synced'");
                     try {
-                        result4.bindNull(1);
+                        if (serverId != null) {
+                            result4.bindText(1, serverId);
+                        } else {
+                            result4.bindNull(1);
+                        }
                         result4.bindText(2, id);
                         result4.bindLong(3, updatedAtMillis);
                         result4.step();
